When a follower's head image cannot be shown, nobody can tell why. Error statuses, bodies that are not images, and missing head image urls all end up as the same null bitmap. The only message is "access api error" or "no network", and a 200 response that does not decode fails silently. The status-code message the download already tries to build is never seen.

Each download failure should be reported with its real cause, and that cause should be kept on the user object so the UI can tell the cases apart. A follower without a head image url should not cause a request at all. It should also be possible to retry the download after construction.

Today the constructor stores the five profile fields and then calls getResultFromRestAPI with the head image url and 3000 ms timeouts. It catches GetResultFromAPIFailedException, prints the stack trace and sets headImageBitmap to null. After that, the reason for the failure is gone. A caller that finds a null bitmap cannot tell a missing image from a broken server or from an offline phone.

Inside getResultFromRestAPI there are several separate problems that all lead to the same vague outcome. The code calls getInputStream before it checks getResponseCode. As the existing comment says, that call throws IOException for error statuses, so the non-200 branch is effectively never reached through a normal error response. Even if it were reached, the GetResultFromAPIFailedException thrown there sits inside the try. It is probably a checked subclass of Exception, since it appears in the throws clause, so the final catch (Exception e) would catch it. The code after the finally block would then replace it with "no network" or "access api error". The status-code message can never reach the caller.

The second problem is the successful path. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The method then returns that null as if it had succeeded, so the constructor's catch never runs. Nothing, not even a log line, records that the server answered 200 with something that is not an image.

The third problem is the message chosen at the bottom. It depends only on AppContext.isNetworkAvailable(). A malformed url, a read timeout and a refused connection all become the identical "access api error".

Finally, there is the input itself. Callers build the object from a JSON reply with optString, which returns an empty string when a key is absent. So a follower without a head image probably arrives with headImageUrl set to "". new URL("") throws MalformedURLException, and the code logs an error and stack trace for what is really an ordinary case.

My plan is to make getResultFromRestAPI report what actually happened, and to let the object keep that report. In the download, I read the response code first. A status other than HTTP_OK throws "response is not 200, response:" plus the code, and that code is now the real one. An empty or null byte array throws "response body is empty". A null result from decodeByteArray throws "response is not a decodable image, bytes:" plus the length. A new catch for GetResultFromAPIFailedException goes first among the catches. It logs the exception and rethrows it unchanged, so the generic catch (Exception e) no longer swallows these messages. The finally block still runs on that path and disconnects, as it does on every other path.

For transport failures I keep the existing structure, because the offline case is useful as it is. When the network is unavailable the message is still exactly "no network". Otherwise it becomes "access api error: " followed by a short description of the caught exception. Each catch block fills a local failure string, for example "io error: " plus the exception message. Keeping the "access api error" prefix means anything that looks for that text at the start of the message still finds it.

On the object, I add a public headImageError field next to headImageBitmap, in the same public-field style as the others, plus a getter. I move the download out of the constructor into a public method that clears both fields, then either fills the bitmap or records the message, and returns whether a bitmap was obtained. The constructor calls it, so construction behaves as before: it still blocks for up to the 3000 ms connect plus 3000 ms read timeouts, and the comment there says so. I considered loading the image lazily inside getHeadImageBitmap instead. The fragment probably calls that getter while binding views on the main thread, so a lazy load would put network I/O exactly where it must not go. An explicit method that the caller runs on its own background thread keeps the threading contract visible and lets a failed download be retried.

Before any request, the method checks whether headImageUrl is null or blank after trimming. If it is, it records "no head image url" and returns false. For such a follower the bitmap is null exactly as today, but there is no connection attempt, no MalformedURLException log, and the reason is stated plainly.

Two examples show the difference. Suppose the url answers 404 while the phone is online. Today getInputStream throws, the IOException catch logs it, and the constructor sees "access api error". With the change, getResponseCode returns 404 and the constructor stores "response is not 200, response:404" in headImageError. Now suppose the url answers 200 with a 1532-byte HTML page. Today decodeByteArray returns null, getResultFromRestAPI returns null, and the object holds a null bitmap with no trace of why. With the change, the call throws "response is not a decodable image, bytes:1532", the bitmap is still null, and headImageError carries that message.

Everything callers rely on stays compatible. The constructor signature is untouched, so the JSON callback still compiles. getHeadImageBitmap, getNickname, getSubscribeDate and getOpenId return what they return today for every input: the bitmap is non-null in exactly the cases where decoding succeeds, and null otherwise. getResultFromRestAPI keeps its signature and its "no network" text. What changes is the message text in the other failure cases, and the fact that a non-decodable 200 now throws instead of returning null. The task asks for both. I leave setHeadImageUrl alone. Reloading there would hide network I/O inside a setter, so refreshing after a url change is the caller's decision, made through the new method.

I also update the comments this makes false: the class header, the javadoc on getResultFromRestAPI, the note about decodeByteArray, and the comment above the final throw. Each now describes the real behaviour, so nobody relies on the old claims that the download returns only on 200 and that the failure message depends only on network state.

A test should fix the following behaviour. A blank or null url records "no head image url" without any connection. A 404 response yields "response is not 200, response:404". A 200 response with a non-image body yields the "not a decodable image" message with the byte count and a null bitmap. An IOException while online yields a message starting with "access api error: io error". Calling the reload method twice in a row must first clear the previous bitmap and error, so a stale bitmap never survives a failed retry. Finally, the method must return true exactly when headImageBitmap ends up non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds one WeChat follower's profile fields, and at construction downloads the head image
  * synchronously over HTTP with 3000 ms connect and read timeouts. getResultFromRestAPI either
- * returns a decoded Bitmap or throws GetResultFromAPIFailedException; the constructor catches that
- * and leaves the bitmap null. Because the constructor does network I/O, it blocks its caller and
- * cannot run on the Android main thread. getSubscribeDate formats the stored long, read as
+ * returns a decoded Bitmap or throws GetResultFromAPIFailedException naming the actual failure;
+ * the constructor catches that, leaves the bitmap null and keeps the message in headImageError.
+ * A missing head image url is recorded without any request. Because the constructor does network
+ * I/O, it blocks its caller and cannot run on the Android main thread; loadHeadImage repeats the
+ * download later under the same restriction. getSubscribeDate formats the stored long, read as
  * milliseconds, with the yyyy-MM-dd pattern.
  */
 package com.telraria.smarthome.weixin;
@@ -31,6 +33,8 @@
     public String remark;
     public String headImageUrl;
     public Bitmap headImageBitmap;
+    // Why the last head image download produced no bitmap, or null after a successful one.
+    public String headImageError;
     public String dateFormat = "yyyy-MM-dd";
 
 
@@ -40,73 +44,109 @@
         this.subscribeDate = subscribeDate;
         this.remark = remark;
         this.headImageUrl = headImageUrl;
+        // The head image is still fetched here, before the object is returned, so a slow server
+        // delays construction by up to the 3000 ms connect plus 3000 ms read timeouts.
+        loadHeadImage();
+    }
+
+    /**
+     * Downloads the head image from headImageUrl again, replacing headImageBitmap and
+     * headImageError. Blocks on network I/O, so it must not run on the main thread. Returns true
+     * when a bitmap was obtained; otherwise headImageBitmap is null and headImageError says why.
+     */
+    public boolean loadHeadImage() {
+        this.headImageBitmap = null;
+        this.headImageError = null;
+        if (headImageUrl == null || headImageUrl.trim().length() == 0) {
+            // Followers without a head image have no url; there is nothing to request.
+            this.headImageError = "no head image url";
+            return false;
+        }
         try {
-            // The head image is fetched here, before the object is returned, so a slow server
-            // delays construction by up to the 3000 ms connect plus 3000 ms read timeouts.
             this.headImageBitmap = getResultFromRestAPI(headImageUrl,3000,3000);
+            return true;
         } catch (GetResultFromAPIFailedException e) {
             e.printStackTrace();
-            this.headImageBitmap = null;
+            this.headImageError = e.getMessage();
+            return false;
         }
-
     }
 
 
 
 
     /**
-     * Returns only on a 200 response; any other path ends in the catch blocks and then in one of
-     * the two exceptions at the bottom. The finally block disconnects on every path, including the
-     * successful return.
+     * Returns a decoded Bitmap only for a 200 response whose body decodes as an image. A non-200
+     * status, an empty body or an undecodable body is reported with its own message. Transport
+     * failures end in the catch blocks and then in one of the two exceptions at the bottom. The
+     * finally block disconnects on every path, including the successful return.
      */
     public static Bitmap getResultFromRestAPI(String url, int timeout, int readTimeout) throws GetResultFromAPIFailedException {
         URL _url;
         HttpURLConnection conn = null;
         Bitmap resultBitmap = null;
+        String failure = null;
         try {
             _url = new URL(url);
             conn = (HttpURLConnection) _url.openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
-            // For error statuses getInputStream throws IOException before the status check is
-            // reached, so those cases land in the IOException catch.
+            // The status is read before the body, so an error status is reported with its own
+            // code instead of surfacing as an IOException from getInputStream.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new GetResultFromAPIFailedException("response is not 200, response:" + responseCode);
+            }
             InputStream inputStream = conn.getInputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] byteArray = Utils.readStream(inputStream);
-                 // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a 200
-                 // response with a non-image body yields a null result without any exception.
-                 resultBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                return resultBitmap;
-            } else {
-                throw new GetResultFromAPIFailedException("response is not 200, response:" + conn.getResponseCode());
+            byte[] byteArray = Utils.readStream(inputStream);
+            if (byteArray == null || byteArray.length == 0) {
+                throw new GetResultFromAPIFailedException("response body is empty");
             }
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; that is
+            // reported as a failure instead of being returned as a null bitmap.
+            resultBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (resultBitmap == null) {
+                throw new GetResultFromAPIFailedException("response is not a decodable image, bytes:" + byteArray.length);
+            }
+            return resultBitmap;
+        } catch (GetResultFromAPIFailedException e) {
+            // Failures detected above already carry their real cause and are passed on as they are.
+            Log.e(TAG, "GetResultFromAPIFailedException: " + e.toString());
+            throw e;
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.toString());
             e.printStackTrace();
+            failure = "malformed url: " + e.getMessage();
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.toString());
             e.printStackTrace();
+            failure = "io error: " + e.getMessage();
         } catch (Exception e) {
             Log.e(TAG, "other Exception: " + e.toString());
             e.printStackTrace();
+            failure = "other error: " + e.toString();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // The failure message is chosen only by current network state: "no network" when offline,
-        // otherwise "access api error", whatever the actual cause was.
+        // Only transport failures reach this point. An offline device still reports "no network";
+        // otherwise the message names the failure that ended the request.
         if (!AppContext.isNetworkAvailable()) {
             throw new GetResultFromAPIFailedException("no network");
         } else {
-            throw new GetResultFromAPIFailedException("access api error");
+            throw new GetResultFromAPIFailedException("access api error: " + failure);
         }
     }
 
     public Bitmap getHeadImageBitmap() {
         return headImageBitmap;
+    }
+
+    public String getHeadImageError() {
+        return headImageError;
     }
 
     public String getHeadImageUrl() {
